The verification step state has no moves of its own. Starting an attempt, recording its outcome, swapping in a new code-send state or returning to a fresh step all have to be built by hand, either with all four constructor arguments or through the bit-mask copy, and that copy can never change `done`. Each caller re-derives the rules, such as "success means done" and "a new attempt clears the old error", and nothing stops a late result from flipping a step that is no longer verifying.

The state should offer these lifecycle moves itself. It should also be able to say whether a code may be submitted right now.

The class holds four things for the verification step: the `CodeSendState` in `send`, the `verifying` flag, an `error` string and the `done` flag. It offers two constructors and the static `copy$default`, plus equality, hashing and a string form. The int constructor gives a fresh send state, not verifying and no error, with `done` set only when bit 8 is clear. `copy$default` keeps send, verifying or error when bits 1, 2 or 4 are set. It always copies `done`, so no mask can change it.

That leaves the step's real transitions to the callers. From what I know of the program, one dispatcher starts an attempt with `copy$default(old, null, true, null, 9)`. Bit 1 keeps send, bit 2 is clear so verifying becomes true, and bit 4 is clear so the null argument clears the error. Bit 8 has no effect there. The code that ends an attempt writes `VerifyState(old.send, false, failure?.let { ... }, failure == null)`, and re-sending builds a new instance with the old `verifying`, `error` and `done` copied across one by one. The rule "a null failure means success" lives only in that caller. Nothing checks that an attempt was actually running when its result arrives.

I want the class to own these moves. There will be four instance methods and one factory, each with a short comment saying exactly which fields it keeps and which it sets.

`startVerifying()` keeps send, sets verifying, clears the error and sets `done` to false. I choose false deliberately: a new attempt has not succeeded yet. This differs from the existing mask-9 copy, which carries `done` over, but I leave that call alone. The new method is an option, not a silent change to it.

`finishVerifying(String failure)` returns `send`, `false`, `failure`, `failure == null`, which matches what the result handler builds today. When `verifying` is already false, it returns `this` unchanged, so a stale result after a reset or a dismissal cannot mark the step done.

`withSend(CodeSendState)` replaces only the send state. It uses the same `Intrinsics.checkNotNullParameter(codeSendState, "send")` call that `copy$default` uses, because `hashCode` dereferences `send` without a check.

`canSubmit()` is `!verifying && !done`. The UI probably asks the same question from the two flags in several places.

The factory `initial()` returns `new VerifyState(8)`. That is the same value the view model starts from, but under a name that says what it is.

I considered extending `copy$default` so that bit 8 controls `done`. That would keep everything in the mask style, and it would not change what existing masks such as 9 mean. Today bit 8 is inert there, but it is already set, so a mask-9 call would keep `done` from the old state, and `done` would not change for that caller. Named moves leave every current call untouched. They also keep the rules readable at the point of use, and equality and hashing stay as they are. I also keep the constructors public and unguarded, because Kotlin callers still build states directly.

A few edge cases follow. `finishVerifying` on a non-verifying state returns the same instance, so an observable holder that compares by equality sees no change. `finishVerifying("")` counts as a failure, because only null means success. `startVerifying` on a state with `done` true resets `done` to false. `canSubmit` returns false in that case, so a well-behaved screen should not get there anyway.

Some comments now need mending. The header comment should describe the lifecycle and list the moves. The `send` field comment should name `withSend` beside `copy$default` as rejecting null. The `copy$default` comment should point to `finishVerifying` as the way to settle `done`, since its "cannot change it" remark is still true but now incomplete.

Take S as any send state. Under the present lines, settling `(S, true, null, false)` as a success needs the four-argument constructor, `new VerifyState(S, false, null, true)`. With the new lines, `finishVerifying(null)` gives the same value and `finishVerifying("bad")` gives `(S, false, "bad", false)`. The same calls on `(S, false, "bad", false)` give back that very instance. `initial()` equals `new VerifyState(8)`: `done` is false and `canSubmit()` is true. `new VerifyState(0)` has `done` true, so `canSubmit()` is false.

Tests should pin down four things. Success sets `done` and failure keeps it false with the error stored. A stale finish returns the same instance. `startVerifying` clears the error and `done`. `withSend(null)` throws the same way `copy$default` does.

@@ -1,6 +1,10 @@
 /*
  * Holds the verification step: the CodeSendState for the code being sent, a verifying flag, an
  * error and a done flag. It has value equality over these four fields.
+ *
+ * The step moves through a small lifecycle: idle, verifying, then either done or back to idle with
+ * an error. startVerifying, finishVerifying, withSend and initial return the next state for each of
+ * these moves, so callers do not have to spell out all four fields by hand.
  */
 package app.auth;
 
@@ -10,7 +14,8 @@
 /** Verification step state. */
 public final class VerifyState {
     /**
-     * copy$default rejects null here; hashCode also calls send.hashCode() without a null check.
+     * copy$default and withSend reject null here; hashCode also calls send.hashCode() without a
+     * null check.
      */
     public final CodeSendState send;
     public final boolean verifying;
@@ -33,8 +38,17 @@
     }
 
     /**
+     * Returns the state of a step that has not finished yet: a fresh CodeSendState, not verifying,
+     * no error and done false. This equals VerifyState(8).
+     */
+    public static VerifyState initial() {
+        return new VerifyState(8);
+    }
+
+    /**
      * Bits 1, 2 and 4 keep send, verifying and error from the old state, and a clear bit takes the
-     * argument. done is always copied, so this path cannot change it.
+     * argument. done is always copied, so this path cannot change it; finishVerifying is the move
+     * that settles done.
      */
     public static VerifyState copy$default(VerifyState verifyState, CodeSendState codeSendState, boolean z, String str, int i) {
         if ((i & 1) != 0) {
@@ -50,6 +64,40 @@
         verifyState.getClass();
         Intrinsics.checkNotNullParameter(codeSendState, "send");
         return new VerifyState(codeSendState, z, str, z2);
+    }
+
+    /**
+     * Enters the verifying phase: keeps send, sets verifying, clears any earlier error and marks the
+     * step as not done, since a new attempt has not succeeded yet.
+     */
+    public final VerifyState startVerifying() {
+        return new VerifyState(this.send, true, null, false);
+    }
+
+    /**
+     * Leaves the verifying phase with the outcome of the attempt. A null failure means success and
+     * sets done; otherwise the failure becomes the error and done stays false. A result that arrives
+     * while no attempt is running is stale and leaves the state as it is.
+     */
+    public final VerifyState finishVerifying(String failure) {
+        if (!this.verifying) {
+            return this;
+        }
+        return new VerifyState(this.send, false, failure, failure == null);
+    }
+
+    /**
+     * Replaces the CodeSendState and keeps verifying, error and done, as when the code is sent
+     * again while the step stays open.
+     */
+    public final VerifyState withSend(CodeSendState codeSendState) {
+        Intrinsics.checkNotNullParameter(codeSendState, "send");
+        return new VerifyState(codeSendState, this.verifying, this.error, this.done);
+    }
+
+    /** True while a code may be submitted: no attempt is running and the step is not done. */
+    public final boolean canSubmit() {
+        return !this.verifying && !this.done;
     }
 
     public final boolean equals(Object other) {
